The profile card in a private chat drops details when two of them read the same. If someone's job is the same text as their city, only one row appears. If a later detail such as the personality tag matches the age label, the age row loses its male or female icon and the later detail has no row at all. The card should show every filled-in detail on its own row with its own icon, in the order used today. Cards whose details all differ must look exactly as they do now.

The card is built in two steps. The binding code first collects labels into tagMap, with an icon drawable id stored against each one, and then walks the collected keys to create one InfoItemView per key. The label text is the key of a LinkedHashMap, so the text doubles as the identity of the row. That is the root of the problem: two details that happen to read the same are one key, and therefore one row.

Take a message with age 25, sex 1, city "北京" and job "北京". Under the present lines the map receives "25岁" with ic_male, then "北京" with 0, then "北京" with 0 again. The last put changes nothing, so the map holds two entries and the card gets two rows. The reader learns the city or the job but cannot tell that both were filled in. With separate entries the same message gives three rows: "25岁" with the male icon, "北京", and "北京".

The second case is worse, because it damages a row that was already right. Take age 25, sex 1 and a personality tag that reads "25岁". The age goes in with ic_male, and then the tag puts the same key with 0. A LinkedHashMap keeps the original position but takes the new value, so the loop finds "25岁" in first place with resIcon 0, and the check for a positive id skips setIcon. One row comes out, without its icon. What I want is two rows, the first with the male icon and the tag's own row without one.

The collision does not need identical raw fields either. The dating entry is stored with the prefix "约会:" in front of its text, so a tag or about-me text that someone types with that same prefix can collide with it as well. These fields are presumably free text from the user's profile, so I cannot assume they differ, and nothing in the binding code asks for them to.

The map is also the wrong shape for the job. Nothing here ever looks a label up on its own account; the only lookup is the loop going back for the value that belongs to the key it already has. What the code needs is an ordered sequence of pairs, a text and an icon, which is a list. So I replace the field with a List of a small private InfoTag class holding a title and an icon id, and the loop reads both from the same object.

I consider keeping the map and making the keys unique, for example by keying on the kind of detail and storing the label in the value. That would work, but it still needs a pair type for the value, and it adds a key that nobody reads. Refusing to overwrite an existing entry is the other small option. It would save the sex icon in the second example, but the tag would still vanish, so it solves only half of the problem.

Order matters to anyone looking at the card, so it has to survive. The map iterates in insertion order, and an ArrayList filled by the same sequence of calls iterates in that order too: age, city, job, dating, personality tag, about me. For a card whose labels are all different, the list therefore holds the same labels with the same icons in the same sequence as the map does today. Only cards with a repeated label come out differently.

Most of the details follow one pattern: read a string, skip it if it is empty, store it with icon 0. I put that into a private helper, addInfoTag, which takes the title and the icon id and ignores an empty title. City, job, personality tag and about me then become one call each. The dating text must keep its own check before the call, because "约会:" followed by nothing is not an empty string, and the helper would happily add a row with just the prefix. The age keeps its existing condition and its choice between the two icons, and it always passes a non-empty label.

The list stays a field that is emptied at the start of each bind, as the map is. That matters more with a list than it did with a map. If the clearing were forgotten, a second bind of the same message would merely rewrite the same keys in a map, whereas a list would grow and show every row twice. So the clear call has to stay where it is, ahead of the first label, and the final modifier on the field makes it plain that the same list is reused.

With the element type declared, the raw map, the assignment of its key set to a typed set and the cast of each value to int all go away. The meaning of the id does not move: 0 still stands for no icon, and only positive ids reach setIcon. The two imports change to ArrayList and List. The comments that describe tagMap, and the one that explains how an equal label replaces an earlier entry, would become false, so they have to be rewritten or dropped along with the code.

Outside this class little should notice. The message type CMT_info refers to the holder by its class, and probably an instance is created from that reference elsewhere, so the class name and the constructor with Context, ChatInstance and the avatar flag stay as they are. The field, the helper and the pair class are all private. The one visible effect is that a card with repeated texts becomes taller by one row per repeat, and its age row keeps its icon when a later detail reads the same; whether ChatInfoLayout has any limit on its children is worth a quick check, though cards with every detail filled in probably exercise that already.

A test should pin down the two examples above: the equal city and job give three rows in the stated order, and the tag "25岁" gives two rows with the male icon on the first only. I would add a message with all details different, to fix the order and the icons, and one with an empty dating text, to make sure that no bare "约会:" row appears. Binding two messages in turn on the same holder should leave only the second one's rows, which guards the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile-card message. bindContent reads the nickname, age, sex, city, job and tags
  * from an InfoMessage and collects each non-empty value as a tag label with an optional icon. It
- * then rebuilds the info layout with one InfoItemView per label. tagMap is a field reused across
- * binds and cleared at the start of each one, and its insertion order sets the display order.
+ * then rebuilds the info layout with one InfoItemView per label, so two values with the same text
+ * give two items. infoTags is a field reused across binds and cleared at the start of each one,
+ * and its insertion order sets the display order.
  * refresh must run first to look up the title and layout views.
  */
 package com.jalrovan.mumu.module.msgview.chatview.cell;
@@ -20,8 +21,8 @@
 import com.jalrovan.mumu.ui.chat.custom.ChatInfoLayout;
 import com.jalrovan.mumu.ui.chat.custom.InfoItemView;
 
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 私聊资料消息
@@ -31,10 +32,10 @@
     private TextView titleView;
     private ChatInfoLayout infoLayout;
     /**
-     * Maps each label to an icon drawable id, with 0 meaning no icon. Keys are strings and values
-     * are boxed ints.
+     * The labels of the card being bound, in display order. Labels may repeat, and each entry
+     * keeps its own icon.
      */
-    private LinkedHashMap tagMap = new LinkedHashMap();
+    private final List<InfoTag> infoTags = new ArrayList<InfoTag>();
     private Context context;
 
     public UserInfoHolder(Context context, ChatInstance chatInstance, boolean showAvatar) {
@@ -59,7 +60,7 @@
         boolean result = false;
         if (item != null && item instanceof InfoMessage) {
             InfoMessage hello = (InfoMessage) item;
-            tagMap.clear();
+            infoTags.clear();
             //标题
             if (!TextUtils.isEmpty(hello.getNickname())) {
                 // When the nickname is empty, the title keeps whatever text it had before.
@@ -70,53 +71,38 @@
             if (age > 0) {
                 // Sex 1 picks the male icon, and every other value picks the female icon.
                 if (hello.getSex() == 1) {
-                    tagMap.put(age + "岁", R.drawable.ic_male);
+                    addInfoTag(age + "岁", R.drawable.ic_male);
                 } else {
-                    tagMap.put(age + "岁", R.drawable.ic_female);
+                    addInfoTag(age + "岁", R.drawable.ic_female);
                 }
             }
             //所在城市
-            String city = hello.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                // Because labels are map keys, a value equal to an earlier label replaces that
-                // entry's icon instead of adding a row. For example, a job equal to the city gives
-                // a single item.
-                tagMap.put(city, 0);
-            }
+            addInfoTag(hello.getCity(), 0);
             //工作
-            String job = hello.getJob();
-            if (!TextUtils.isEmpty(job)) {
-                tagMap.put(job, 0);
-            }
+            addInfoTag(hello.getJob(), 0);
 
             //约会
             String localTag = hello.getLocalTag();
+            // Checked here because the prefix alone would already count as a non-empty label.
             if (!TextUtils.isEmpty(localTag)) {
-                tagMap.put("约会:" + localTag, 0);
+                addInfoTag("约会:" + localTag, 0);
             }
 
             //性格
-            String tag = hello.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                tagMap.put(tag, 0);
-            }
+            addInfoTag(hello.getTag(), 0);
             //关于我
-            String aboutMe = hello.getAboutMe();
-            if (!TextUtils.isEmpty(aboutMe)) {
-                tagMap.put(aboutMe, 0);
-            }
+            addInfoTag(hello.getAboutMe(), 0);
 
             //刷新布局
             if (null != infoLayout) {
                 infoLayout.removeAllViews();
             }
-            Set<String> keys = tagMap.keySet();
-            for (String key : keys) {
+            for (InfoTag infoTag : infoTags) {
                 // Only positive ids are applied, so entries stored with 0 get a label with no
                 // icon.
-                int resIcon = (int) tagMap.get(key);
+                int resIcon = infoTag.icon;
                 InfoItemView itemView = new InfoItemView(context);
-                itemView.setTitle(key);
+                itemView.setTitle(infoTag.title);
                 if (resIcon > 0) {
                     itemView.setIcon(resIcon);
                 }
@@ -128,4 +114,26 @@
         return result;
     }
 
+    /**
+     * Appends one label to the card. An empty title is skipped, and an icon of 0 means no icon.
+     */
+    private void addInfoTag(String title, int icon) {
+        if (!TextUtils.isEmpty(title)) {
+            infoTags.add(new InfoTag(title, icon));
+        }
+    }
+
+    /**
+     * One row of the card: the label text and its icon drawable id.
+     */
+    private static class InfoTag {
+        final String title;
+        final int icon;
+
+        InfoTag(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 }
